The favourites screen keeps offering "load more" after the last page has been reached. Each further pull asks the server for a higher page number even though nothing comes back. The counter also stays advanced after an empty or unusable response, so the next real load-more skips a page.

The screen should notice when a later page is empty. It should then stop offering load-more, tell the user once that there are no more favourites, and keep the page number on the last page that actually loaded. A fresh load of page 1 that returns items should offer load-more again.

Paging on this screen is driven by one field, mCurrentPage. Its comment calls it a 1-based page number sent to the server. onRefresh and onResume set it to 1, and onRefreshLoadMore adds one before calling loadDatas. loadDatas posts the current value as the "page" argument. In the success callback it checks mCurrentPage == 1 to decide between replacing mInfos with the response body and appending to it. Nothing in this flow ever looks at how many items came back. Nothing moves the counter back either.

The first consequence is that load-more never turns off. processLogic calls mMaterialRefreshLayout.setLoadMore(true) once and never changes it. Suppose a user has 10 favourites and the server returns them all on page 1. Pulling up sends page 2, which comes back with an empty body. The addAll appends nothing, and the counter sits at 2. Pulling again sends page 3, then page 4, and so on. Each pull costs a request and probably a loading indicator from LoadingCallback, and the user is never told the list has ended.

The second consequence concerns responses that are not usable. If a later page comes back with a null result or a null body, the guard skips the whole update, which is right for the list. But mCurrentPage has already been bumped, so the next load-more asks for the page after the one that never arrived. An empty later page has the same effect on the counter.

There is also a quieter issue in how a response is matched to its page. The success callback reads mCurrentPage when the response arrives, not when the request was made. A load-more for page 2 might still be in flight when onResume or a pull-to-refresh resets the field to 1. The page 2 response would then take the page 1 branch and replace the whole list with the second page's items. I want to decide what the response means from the page that was requested, and that fix is also what makes the roll-back below safe.

So in loadDatas I capture final int page = mCurrentPage at the start. I send that value as the argument and branch on page == 1 in the callback. For page 1 the list is replaced as today. Load-more is then switched on when the body has items and off when it is empty. An empty first page means the user has no favourites, so there is nothing more to load. I do not toast in that case, because the empty list already says it.

For a later page with an empty body, I step the counter back, switch load-more off and toast a short message that there are no more favourites. For a later page with items, the existing addAll and setList path stays as it is. For a later page where the result or its body is null, I leave the list and the gesture alone but step the counter back. The next load-more then asks for the same page again instead of skipping it.

The roll-back must not overwrite a counter that something else has moved in the meantime. If a refresh has already set mCurrentPage to 1 while a stale page 3 request fails, setting the counter to 2 would be wrong. The helper therefore only sets mCurrentPage to page - 1 when mCurrentPage still equals page. This is why capturing the page matters: without it there would be nothing to compare against.

For turning the gesture off I use setLoadMore, which the file already calls. I could instead keep a boolean and check it in onRefreshLoadMore to ignore pulls. But then the gesture would still be drawn and the layout would probably wait for a finish call from somewhere. Disabling the gesture itself is simpler: once it is off, onRefreshLoadMore should not fire at all, so no guard is needed there. I wrap the call in a small private helper so the intent reads clearly at both call sites. I keep setLoadMore(true) in processLogic as the starting state and update its comment to say that the gesture now goes off and on with the data.

Re-enabling happens only in the page 1 branch. That covers all three paths to page 1: pull-to-refresh, onResume and the location callback, which calls loadDatas with whatever the counter holds. The location callback usually arrives while the counter is still 1. If it fires later with the counter at a higher page, it simply reloads that page through the later-page branch. That matches today's behaviour apart from the new empty handling.

I considered detecting the end by comparing the body size with a page size. Nothing here states the server's page size, so a short page cannot safely be read as the last one. An empty page is the only signal the current lines justify. The cost is one extra empty request at the end of the list, which the toast then turns into useful feedback.

A few cases stay as they are. A network failure is handled inside LoadingCallback, which I do not override, so a failed load-more still leaves the counter advanced. That is outside what these lines can see and I leave it. A null result on page 1 still leaves the list and the gesture unchanged. The location handling, the row click and the adapter construction do not change.

The stale-response case does change in one way callers could notice. A late page 2 response arriving after a reset used to replace the list with page 2's items. Now it is appended to whatever page 1 produced. That can duplicate rows briefly until the next refresh. It is still closer to correct than losing the first page, and a pull-to-refresh clears it.

Take the example of 10 favourites on one page. Today, refresh gives 10 rows with the counter at 1. One pull-up sends page 2, gets an empty body, and leaves 10 rows, the counter at 2 and load-more still on. A second pull sends page 3. With the change, the same empty page 2 leaves 10 rows, moves the counter back to 1, switches load-more off and shows the toast once. A later pull-to-refresh that again returns 10 items switches load-more back on. In a second example, page 2 returns a null body after page 1 gave 10 items. Today the counter stays at 2 and the next pull asks for page 3. Afterwards it returns to 1 and the next pull asks for page 2 again.

A test in the existing activity tests should pin down these cases. With a stubbed response, an empty page 2 should leave mCurrentPage at 1, leave load-more disabled and show the toast. A following page 1 with items should enable load-more again. A null body on page 2 should put the counter back to 1 without touching the list. A page 2 response that arrives after mCurrentPage has been reset to 1 should append rather than replace and should not move the counter. The loadDatas javadoc and the mCurrentPage comment both need updating to describe the roll-back and the gesture switching.

@@ -45,11 +45,17 @@
 
     /**
      * This is a 1-based page number sent to the server. Refresh and onResume reset it to 1, and
-     * load-more adds one.
+     * load-more adds one. When a later page comes back empty or without a body, loadDatas steps
+     * it back to the last page that loaded, unless something has moved it in the meantime.
      */
     private int mCurrentPage = 1;
 
     private ArrayList<WorkerInfo> mInfos = new ArrayList<>();
+
+    /**
+     * Shown once when a load-more finds that there are no further favourites.
+     */
+    private static final String NO_MORE_TIP = "没有更多收藏了";
 
     /**
      * This stays null until getLocation receives a fix and remains unchanged if locating fails. It
@@ -93,7 +99,8 @@
             }
         });
 
-        // This enables the load-more gesture in addition to pull-to-refresh.
+        // This enables the load-more gesture in addition to pull-to-refresh. loadDatas switches it
+        // off once a page comes back empty and on again when page 1 returns items.
         mMaterialRefreshLayout.setLoadMore(true);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -104,6 +111,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // loadDatas steps this back again if the page turns out to be empty or unusable.
                 mCurrentPage += 1;
                 loadDatas();
             }
@@ -132,29 +140,70 @@
     /**
      * Page 1 replaces the list with the response body, and any later page appends to it. For
      * example, a refresh returning 10 items followed by one load-more returning 10 more leaves 20
-     * items in the adapter. A null result or null body leaves the list as it was. The refresh
-     * layout is passed to the callback along with this activity.
+     * items in the adapter. The response is handled as the page that was requested, not as
+     * whatever mCurrentPage holds when it arrives. Page 1 switches load-more on when it has items
+     * and off when it is empty. A later page that comes back empty steps the page number back,
+     * switches load-more off and tells the user there are no more favourites. A null result or
+     * null body leaves the list as it was, and on a later page also steps the page number back so
+     * the next load-more asks for the same page again. The refresh layout is passed to the
+     * callback along with this activity.
      */
     public void loadDatas(){
+        // The requested page is captured so that a refresh or load-more changing mCurrentPage
+        // while this request is in flight does not change how its response is handled.
+        final int page = mCurrentPage;
         Map<String,String> args = new HashMap<>();
-        args.put("page",""+mCurrentPage);
+        args.put("page",""+page);
         OkHttpHelper.getInstance().post("http://app.service.example:8080/service-api/api/customer/repair/worker/favorite/list",args,new LoadingCallback<WorkerListResult2>(this,false,mMaterialRefreshLayout) {
             @Override
             public void success(WorkerListResult2 result) {
                 System.out.println("result="+result);
                 if (result != null && result.body != null){
                     ArrayList<WorkerInfo> back = result.body;
-                    if (mCurrentPage == 1){
+                    if (page == 1){
                         mInfos.clear();
                         mInfos = back;
                         mAdapter.setList(mInfos,mLatLng);
+                        setLoadMoreEnabled(!back.isEmpty());
+                    }else if (back.isEmpty()){
+                        onNoMorePages(page);
                     }else {
                         mInfos.addAll(result.body);
                         mAdapter.setList(mInfos,mLatLng);
                     }
+                }else if (page > 1){
+                    rollBackPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the load-more gesture on or off. While it is off, pulling up does not request a
+     * further page.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        mMaterialRefreshLayout.setLoadMore(enabled);
+    }
+
+    /**
+     * Steps mCurrentPage back to the page before the given one, but only if it still points at
+     * that page. A refresh that has already reset it to 1 is left alone.
+     */
+    private void rollBackPage(int page){
+        if (mCurrentPage == page){
+            mCurrentPage = page - 1;
+        }
+    }
+
+    /**
+     * Called when a later page comes back empty. The page number returns to the last page that
+     * loaded, load-more is switched off and the user is told there is nothing further.
+     */
+    private void onNoMorePages(int page){
+        rollBackPage(page);
+        setLoadMoreEnabled(false);
+        toast(NO_MORE_TIP);
     }
 
     @Override
